The aggregate fields on a blood-oxygen record (the sum of oxygen, pulse, maximum and minimum oxygen, the detail counts and the total count) arrive as Strings. Every screen that wants to chart or summarise them has to parse them itself. Each one also has to decide alone what an absent, blank or malformed value means, and it can crash on null. The record should offer these values as numbers, plus the average oxygen and pulse over a grouped row. It should report a missing or unusable value the same way everywhere. The JSON keys, the Parcel layout and the existing accessors must stay exactly as they are.

The entity carries two very different kinds of numeric data. The per-record readings are real primitives: oxygen and pulse are floats, maxOxygen and minOxygen are ints. The aggregate and count fields are plain Strings: sumOxygen, sumPulse, sumMaxOxygen, sumMinOxygen, sumDetailCount, detailCount and totalCount. The comment above sumMaxOxygen already admits the cost. Any arithmetic on those fields needs parsing first, and a null means the key was absent. The getters for them return the raw text with no defaults, so the entity leaves that work to every caller.

That is the gap I want to close. Any view that shows a grouped oxygen value has to turn "1940" and "20" into numbers and divide. It also has to guard against null, against an empty string and against text that is not a number. A bare Float.parseFloat throws a NullPointerException on null and a NumberFormatException on "". If each caller does this itself, each will probably pick its own fallback, such as 0, -1 or an empty label. The same record would then look different on different screens. The natural owner of "what does this aggregate mean as a number" is the record itself.

The first option the code suggests is to retype the fields as double or long, the way the readings already are. I reject it. The server evidently sends these keys as Strings, and changing the field type would change what Gson accepts. It would also change what writeToParcel and the Parcel constructor carry, and the class comments insist those two stay in lock-step. Records already in flight between components would then be misread. Renaming or retyping public fields would also break any code that reads them directly, which the header says callers may do. So the fields stay Strings and keep their names, and I add no new field at all. With no new field there is nothing new for Gson to fill, nothing for the Parcel code to carry and nothing for clone to copy.

What I add instead is a set of read-only accessors that sit next to the raw getters. Each is named after its field with a Value suffix, and each parses on every call. Caching the parsed number in a field would be tempting, but the fields are public and mutable. A cache would go stale the moment someone assigns sumOxygen directly, and it would also become state that clone and the Parcel code would have to think about. Parsing a short string on demand is cheap, and the answer always reflects the current field.

The accessors need one clear signal for "no usable value". Returning 0 would be wrong, because a real sum or count can be 0 and a chart could not tell zero apart from missing. NaN would work for the doubles but not for the counts, and it spreads silently through arithmetic. I therefore return boxed types, Double for the sums and Long for the counts, and use null as the single "unusable" answer. That matches what the existing comment already says null means for these fields. It also widens the meaning to cover blank and malformed text, which a caller cannot sensibly use either.

The sums are parsed as doubles. sumOxygen and sumPulse are sums of float readings and can carry fractions. sumMaxOxygen and sumMinOxygen are sums of ints, but the JSON text may still be written as "1234.0", and a long parser would reject that text for no good reason. The decimal helper trims the text, treats null and empty as absent, and catches NumberFormatException. It also rejects NaN and Infinity explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful blood-oxygen sum.

Counts get a stricter helper built on the decimal one. A count must be whole and non-negative. "12" and " 12.0 " both give 12, while "12.5" and "-1" give null rather than a truncated or nonsensical number. Routing counts through the decimal parse keeps the null, blank, NaN and Infinity rules in one place. The integrality test compares the value with Math.floor of itself, and the long conversion happens only after that test passes. Precision beyond 2^53 is not a concern for record counts.

On top of the parsed values I add two averages, oxygen and pulse. Each divides its sum by totalCount. Averages of the summed maxima and minima would be odd quantities, so I leave those out. totalCount is probably the number of records folded into a grouped row. That still has to be checked against what the server means by it, and the Javadoc states plainly which count is used so nobody has to guess. The shared average helper returns null when either input is null or when the count is 0. That avoids a division that would yield Infinity or NaN and then leak into a chart.

Two examples show the difference. With sumOxygen "1940" and totalCount "20", the raw getters today give the Strings "1940" and "20", and the caller must parse and divide. With the new accessors, getSumOxygenValue gives 1940.0, getTotalCountValue gives 20 and getAverageOxygen gives 97.0. With sumPulse " 1500.5 " and totalCount "0", getSumPulseValue gives 1500.5 after trimming, and getAveragePulse gives null instead of Infinity. With sumOxygen null, as when the key was absent, today's naive Float.parseFloat throws, while getSumOxygenValue and getAverageOxygen both simply return null.

Several comments become inaccurate and need mending. The header says getters and setters only read or assign the public fields, which will no longer be the whole story. The comment on the aggregate fields should say why they stay Strings and point to the parsed accessors. The group comment on the getters says they return fields as they are, with no defaults, and it needs a sentence noting that the Value and average accessors are the exception. None of the new accessors assigns anything, so the setter comment about notifyPropertyChanged stays true.

Callers are unaffected. The HTTP data source turns the blood-oxygen list responses into BloodOxygenEntity arrays, and the long-list entity copies parcelables into a BloodOxygenEntity[]. Both depend only on the class, its Parcelable contract and its fields, and none of those change. Every existing getter keeps its name, type and behaviour. The new methods are additive, and because none of them is annotated, data binding will not treat them as bindable properties.

Some edge cases are deliberate choices. A leading plus sign is accepted, because Double.parseDouble accepts it. Scientific notation such as "1.94e3" is accepted too, for the same reason. Negative sums are allowed, since rejecting them would be a clinical judgement the entity should not make, but negative counts are refused. Hex floating-point literals would also parse, which is harmless. Whitespace-only text counts as blank.

A test should pin down the following. getSumOxygenValue returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns 1940.0 for "1940" and 1500.5 for " 1500.5 ". getTotalCountValue returns 12 for "12" and "12.0", and null for "12.5" and "-1". getAverageOxygen returns 97.0 for the pair "1940" and "20", and null when totalCount is "0" or either field is null. A Parcel round-trip of an instance with these Strings set should come back with identical raw fields and therefore identical parsed values. That confirms the stored format did not move.

@@ -3,8 +3,10 @@
  * match the field names. Android can carry it between components as a Parcelable. The Parcel
  * constructor and writeToParcel form a single contract: both walk every field in the same order,
  * each using the Parcel method that fits its type, so the two must always be edited together.
- * clone builds a field-by-field copy through the no-arg constructor. Getters and setters only read
- * or assign the public fields, and callers may also touch those fields directly.
+ * clone builds a field-by-field copy through the no-arg constructor. Plain getters and setters only
+ * read or assign the public fields, and callers may also touch those fields directly. The count and
+ * sum fields arrive as Strings, so a further set of read-only accessors parses them into numbers and
+ * derives averages without adding any field, which keeps the Gson keys and the Parcel layout as is.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -95,8 +97,10 @@
     @SerializedName("sumDetailCount")
     public String sumDetailCount;
     /**
-     * The sum* and count-style fields are Strings, unlike the numeric reading fields. Any
-     * arithmetic on them needs parsing first, and a null means the key was absent.
+     * The sum* and count-style fields are Strings, unlike the numeric reading fields, and stay
+     * Strings so the JSON keys and the Parcel layout do not change. The ...Value accessors parse
+     * them, returning null when the key was absent, blank or not a finite number, so callers do not
+     * have to repeat that parsing.
      */
     @SerializedName("sumMaxOxygen")
     public String sumMaxOxygen;
@@ -266,7 +270,9 @@
 
     /**
      * Getters return the public fields as they are, with no copying or defaults, so a field Gson
-     * never filled comes back as null or 0.
+     * never filled comes back as null or 0. The ...Value and getAverage... accessors are the
+     * exception: they read the String aggregates through the parse helpers further down and never
+     * assign any field.
      */
     public String getAdvice() {
         return advice;
@@ -295,6 +301,14 @@
         return detailCount;
     }
 
+    /**
+     * Returns detailCount as a whole, non-negative number, or null when it is absent, blank, not a
+     * number, fractional or negative. "12" and " 12.0 " both give 12.
+     */
+    public Long getDetailCountValue() {
+        return parseCount(detailCount);
+    }
+
     public String getEndCreateDate() {
         return endCreateDate;
     }
@@ -417,6 +431,43 @@
         return sumPulse;
     }
 
+    /**
+     * Returns sumDetailCount as a whole, non-negative number, or null under the same rules as
+     * getDetailCountValue.
+     */
+    public Long getSumDetailCountValue() {
+        return parseCount(sumDetailCount);
+    }
+
+    /**
+     * Returns sumMaxOxygen as a number, or null when it is absent, blank or not a finite number.
+     * The sum of int maxima may still be written with a fraction, so it is parsed as a double.
+     */
+    public Double getSumMaxOxygenValue() {
+        return parseDecimal(sumMaxOxygen);
+    }
+
+    /**
+     * Returns sumMinOxygen as a number, or null under the same rules as getSumMaxOxygenValue.
+     */
+    public Double getSumMinOxygenValue() {
+        return parseDecimal(sumMinOxygen);
+    }
+
+    /**
+     * Returns sumOxygen as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getSumOxygenValue() {
+        return parseDecimal(sumOxygen);
+    }
+
+    /**
+     * Returns sumPulse as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getSumPulseValue() {
+        return parseDecimal(sumPulse);
+    }
+
     public String getTest() {
         return test;
     }
@@ -425,6 +476,14 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a whole, non-negative number, or null under the same rules as
+     * getDetailCountValue. This is the count the averages below divide by.
+     */
+    public Long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getTotalDate() {
         return totalDate;
     }
@@ -447,6 +506,69 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Returns sumOxygen divided by totalCount, or null when either is missing or unusable or when
+     * totalCount is 0. It only has a value where both keys were filled; oxygen itself stays the
+     * reading of one record.
+     */
+    public Double getAverageOxygen() {
+        return average(getSumOxygenValue(), getTotalCountValue());
+    }
+
+    /**
+     * Returns sumPulse divided by totalCount, or null under the same rules as getAverageOxygen.
+     */
+    public Double getAveragePulse() {
+        return average(getSumPulseValue(), getTotalCountValue());
+    }
+
+    /**
+     * Divides a parsed sum by a parsed count. Returns null instead of Infinity or NaN when the count
+     * is 0, and null when either side could not be parsed.
+     */
+    private static Double average(final Double sum, final Long count) {
+        if (sum == null || count == null || count == 0L) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Parses a String aggregate into a finite double. Returns null for null, blank or malformed text
+     * and for NaN or Infinity, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a String count into a whole, non-negative number. Text such as "12.0" is accepted
+     * because it names a whole number; "12.5" and "-1" give null.
+     */
+    private static Long parseCount(final String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0 || value != Math.floor(value)) {
+            return null;
+        }
+        return value.longValue();
     }
 
     /**
